The blocking TLS handshake on a connection has no upper bound. When the peer connects but never finishes the handshake, because it is slow, stalled or not speaking TLS at all, the caller waits forever and the half-open connection is never released. Endpoints need a way to give that handshake a time limit. When the limit passes, the connection should be closed and the caller should get a clear timeout failure. Existing setups must keep working exactly as they do today, with no limit unless one is asked for.

Today `doHandshake` creates a safe future, starts TLS on the connection with a completion handler that feeds that future, and then calls `done.get()` with no arguments. The only ways out of that call are success, a failed handshake surfacing as an exception from `get()`, or an interrupt of the waiting thread. A peer that opens the TCP connection and then sends nothing, or sends plain bytes that never form a ClientHello, leaves the handshake pending indefinitely. The calling thread, probably one of the endpoint's own threads, is then stuck on a connection that will never become usable.

The endpoint does call `sslFilter.doHandshake(connection)` directly, so this is a real blocking path in the program and not a theoretical one. Nothing in the filter lets the endpoint say how long it is willing to wait, so the filter is the natural place to add that option. It owns the future, it knows the role and the connection, and it is already the one issuing the handshake.

I want the option to be set when the filter is built, next to `alwaysSSL`, role and peer, rather than passed into each `doHandshake` call. The filter is built once per endpoint from a builder that already carries the TLS settings, so a per-filter limit matches how the other settings are supplied. The existing five-argument constructor has to stay source-compatible because the endpoint calls it. I will keep it as it is and have it delegate to a new six-argument constructor, passing a timeout of zero.

Zero means "wait without limit", which is exactly what the plain `done.get()` does now. A filter built through the old constructor therefore behaves identically: same call, same exceptions, same blocking. I considered using `Long.MAX_VALUE` as the "no limit" value and always calling the timed `get`. I prefer the explicit zero branch because the default path then stays literally the same call it is today, and nobody has to reason about how the future implementation handles enormous timeouts. Negative values have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException` after the `super(...)` call, since Java requires `super` to come first, and the message includes the offending value.

The unit is milliseconds, and the parameter and field carry that in their names, `handshakeTimeoutMillis`. A `TimeUnit` pair in the constructor would be more flexible. However, the constructor already has five positional arguments, and one plain `long` fits the builder that feeds it more easily. Internally the timed wait uses `TimeUnit.MILLISECONDS`, so I need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` as new imports.

When the timeout passes, the future is still pending and the `SSLEngine` may be mid-handshake. That connection is useless to the caller: it cannot fall back to plain text, because the engine is already attached and the read and write paths now hand everything to `super`. It also cannot simply be retried. So on `TimeoutException` I close the connection with `closeSilently()` from Grizzly's `Connection` and rethrow the same exception. Closing silently avoids replacing the timeout with a close error. Rethrowing the original `TimeoutException`, rather than wrapping it, keeps `doHandshake`'s `throws Exception` signature honest and lets callers tell a timeout apart from a handshake failure. A handshake failure still arrives as an `ExecutionException` from `get`, just as it does now. I also put a debug line in the same style as the one in `startTLS`, so a timed-out handshake is not silent in the logs.

I move the waiting into a small private helper, `awaitHandshake`, so `doHandshake` keeps its short shape: create the future, start TLS, wait. The helper holds the zero branch and the timed branch with its catch. The javadoc on `doHandshake` gains a sentence about the timeout and the close. A public `getHandshakeTimeoutMillis()` sits next to `isAlwaysSSL()`, so the endpoint can inspect the setting the way it already inspects `alwaysSSL`. The class comment gets two more sentences, saying that `doHandshake` can be bounded, that zero means no limit, and that event-driven handshakes are not bounded by it.

The limit applies only to `doHandshake`. The handshakes started from `handleEvent`, whether for `SwitchToSSLEvent` or for an accept with `alwaysSSL`, are asynchronous and have no waiting thread. Bounding them would need a scheduled task per connection, which is a different feature, so I state the scope plainly in the comments instead of implying more.

There is one narrow race. If the handshake completes just after the timed `get` gives up, the connection is still closed and the caller still sees a timeout. I accept this: the caller asked for an answer within the limit and did not get one, and a connection closed at that moment is consistent with what it was told. After the close, Grizzly will probably fail the pending handshake, and that failure goes to the completion handler and the future that nobody reads any more. That is harmless.

Consider two examples. With the old constructor, for instance `new RuntimeSSLFilter(false, Role.CLIENT, cfg, "example", 443)`, the timeout field is 0. A peer that never answers keeps `doHandshake` blocked forever, as it does now. With `new RuntimeSSLFilter(false, Role.CLIENT, cfg, "example", 443, 5000)` against the same silent peer, `doHandshake` returns after about 5000 ms by throwing `TimeoutException`, and the connection is closed. A peer that completes the handshake in 200 ms returns normally in both cases. Passing -1 as the last argument throws `IllegalArgumentException` with the message "handshakeTimeoutMillis must not be negative: -1".

A test should cover four cases. First, that the five-argument constructor reports a timeout of zero. Second, that a negative timeout is rejected. Third, that against a server that accepts but never speaks TLS, `doHandshake` with a short limit throws `TimeoutException` and leaves the connection closed. Fourth, that a normal handshake with a generous limit still completes without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLEngine;
 
@@ -26,7 +28,9 @@
 
 /**
  * Plain pass-through until a connection has an SSLEngine. TLS starts on a SwitchToSSLEvent, or
- * right after accept when alwaysSSL is set.
+ * right after accept when alwaysSSL is set. The blocking handshake through doHandshake can be
+ * bounded by a handshake timeout; zero means wait without limit. Event-driven handshakes are not
+ * bounded by it.
  */
 public class RuntimeSSLFilter extends SSLFilter
 {
@@ -36,11 +40,24 @@
   private final Role role;
   private final SSLEngineConfigurator roleConfig;
   private final InetSocketAddress peer;
+  private final long handshakeTimeoutMillis;
 
   public RuntimeSSLFilter(boolean alwaysSSL, Role role, SSLEngineConfigurator sslConfig, String host, int port)
   {
+    this(alwaysSSL, role, sslConfig, host, port, 0);
+  }
+
+  /**
+   * handshakeTimeoutMillis bounds doHandshake; zero waits without limit, as the constructor above
+   * does. A negative value is rejected.
+   */
+  public RuntimeSSLFilter(boolean alwaysSSL, Role role, SSLEngineConfigurator sslConfig, String host, int port,
+      long handshakeTimeoutMillis)
+  {
     // The same configurator is given for both roles; the handshake itself uses roleConfig.
     super(sslConfig, sslConfig);
+    if (handshakeTimeoutMillis < 0)
+      throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
     this.alwaysSSL = alwaysSSL;
     this.role = role;
     // Client mode is set on a copy, so the caller's configurator keeps its own mode. A null config
@@ -48,11 +65,20 @@
     this.roleConfig = sslConfig == null ? null : sslConfig.copy().setClientMode(role == Role.CLIENT);
     // Unresolved: host and port are only passed on to the handshake, so no lookup happens here.
     this.peer = InetSocketAddress.createUnresolved(host, port);
+    this.handshakeTimeoutMillis = handshakeTimeoutMillis;
   }
 
   public boolean isAlwaysSSL()
   {
     return alwaysSSL;
+  }
+
+  /**
+   * Zero means doHandshake waits without limit.
+   */
+  public long getHandshakeTimeoutMillis()
+  {
+    return handshakeTimeoutMillis;
   }
 
   @Override
@@ -104,13 +130,38 @@
   }
 
   /**
-   * Blocks until the handshake completes; a failed handshake surfaces from get().
+   * Blocks until the handshake completes; a failed handshake surfaces from get(). With a handshake
+   * timeout set, a handshake that has not completed in time closes the connection and surfaces as a
+   * TimeoutException.
    */
   public void doHandshake(Connection<?> conn) throws Exception
   {
     FutureImpl<SSLEngine> done = Futures.createSafeFuture();
     startTLS(conn, Futures.toCompletionHandler(done));
-    done.get();
+    awaitHandshake(conn, done);
+  }
+
+  /**
+   * Waits for the handshake future, without limit when the timeout is zero.
+   */
+  private void awaitHandshake(Connection<?> conn, FutureImpl<SSLEngine> done) throws Exception
+  {
+    if (handshakeTimeoutMillis == 0)
+    {
+      done.get();
+      return;
+    }
+    try
+    {
+      done.get(handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      logger.debug(role + ": TLS handshake on " + conn + " timed out after " + handshakeTimeoutMillis + " ms");
+      // A half-done handshake leaves the connection unusable, so it is closed rather than left open.
+      conn.closeSilently();
+      throw e;
+    }
   }
 
   /**
